The notification settings list always shows every crop the farmer has added. A farmer with many crops has to scroll through all of them to find the one switch they want.

Let the owner of the list narrow the rows by crop name. Matching should ignore case and word order, and a crop without a name should not match. Blank text should bring every crop back. The narrowing should stay in force when the crops are submitted again, and it must not alter the submitted list. Without any filter text, the list should behave as it does today.

The adapter has one collection, `list`, and both `getItemCount` and `onBindViewHolder` read it directly. The count is `list.size` and the row at a position is `list[position]`, so whatever the owner submits is exactly what appears. There is no notion of a subset, so a farmer looking for one crop has to scan the whole list. The gap is in this class, because it decides which crop sits at which position.

The owner could filter by itself and pass a shorter list to `submitList`, but that is awkward here. `submitList` keeps the caller's list object, and it clears the previously held list whenever a different object arrives. An owner that submits its full list and then a filtered copy would therefore have its full list emptied by the adapter. It would have to keep a further copy just to undo the filter. Filtering inside the adapter avoids that trap, because the submitted list stays in `list` and is only read.

So I separate what was submitted from what is on screen. `list` keeps its present role, and a second reference, `shownList`, supplies the count and the rows. While no filter is set, `shownList` is the same object as `list`, not a copy. That matters for compatibility: an owner that changes its own list after submitting it and then notifies the adapter still gets the rows it gets today. Only an active filter produces a separate list, and in that case the owner has to call `submitList` again for in-place additions to be matched. I accept this, since `submitList` already supports being given the same object again.

For the matching rule I split the text on spaces and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole text would be shorter, but it would miss a crop when the words are typed in another order, and a trailing space typed after a word could hide a valid match. Splitting and dropping empty pieces solves both. Since the pieces are all that gets stored, blank text becomes an empty list of words, which is also the initial state, so clearing the filter needs no separate function.

Take a submitted list of "Basmati Rice", "Wheat" and "Maize". Today `getItemCount` gives 3 and position 0 is "Basmati Rice", whatever the farmer is looking for. With the text "rice bas", the words are "rice" and "bas", only "Basmati Rice" contains both, and the count becomes 1 with that crop at position 0. With "wheat " the trailing space is dropped, so the count is 1 and position 0 is "Wheat". Passing only spaces then makes `shownList` refer to `list` again, and the count returns to 3 in the submitted order.

The filter has to survive `submitList`, otherwise a refresh of the crops would silently bring back all rows while the filter text is still in force. Both entry points therefore go through one private function that recomputes `shownList` and then calls `notifyDataSetChanged`. If "rice" is active and a new list of "Rice" and "Potato" arrives, one row is shown. The clear in `submitList` still runs before the new list is stored, and `shownList` is recomputed right afterwards, so crops from the old list do not linger on screen.

`item.name` goes straight into a text view, which tolerates null, so I do not assume that the name is always set. A crop with a null name does not match any word and is hidden while a filter is active, yet it still appears without one. Filtering does not copy the crops either: `shownList` holds the same `FarmerAddedCrop` objects. A switch toggled in a narrowed list therefore still writes its state onto the submitted crop, as the header comment promises.

When the new text yields the same words as before, for example after typing an extra space, I return early, because there is nothing to rebind. The dialog creates the adapter with a context and assigns its listener as an anonymous `CropNotificationListener`. I leave the constructor and that interface alone, so this code still compiles. The dialog still has to offer an input field and pass its text on, which is separate work. Until then the filter stays empty and the rows are the same as now.

A test should pin down the count and the order for no filter, for a match in different case and word order, for no match at all, and for blank text after a filter. It should also submit a second list while a filter is active, and resubmit the same list object, checking that its crops are still there afterwards. A last case should include a crop with a null name, which is hidden under a filter and shown without one.

@@ -1,6 +1,7 @@
 /*
  * Shows each farmer-added crop as a row with its name, optional photo and a notification switch.
- * The owner fills the rows through submitList. Toggling a switch writes the new state onto the
+ * The owner fills the rows through submitList and can narrow them to matching crop names through
+ * filterByName, which leaves that list as it is. Toggling a switch writes the new state onto the
  * crop object itself before that crop goes to the listener, so the listener always receives an
  * already-updated entity.
  */
@@ -24,6 +25,17 @@
      * Rows are replaced, not copied, by submitList, so the adapter holds the caller's list object.
      */
     private var list = ArrayList<FarmerAddedCrop>()
+
+    /**
+     * The crops on screen. This is the same object as list while no filter is set, and a separate
+     * list of the matching crops otherwise.
+     */
+    private var shownList: List<FarmerAddedCrop> = list
+
+    /**
+     * The words a crop name has to contain to be shown. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
     var listener: CropNotificationListener? = null
 
 
@@ -48,11 +60,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownList[position]
         holder.tvCrop.text = item.name
         // Cleared first so that a recycled row whose crop has a null or empty photo does not keep
         // the previous crop's image.
@@ -80,6 +92,30 @@
         // must skip the clear, or it would wipe the rows it is about to keep.
         if (this.list !== list) this.list.clear()
         this.list = list
+        updateShownList()
+    }
+
+    /**
+     * Shows only the crops whose name contains every word of the given text, in any order and
+     * ignoring case. Blank text shows all crops again. The filter also applies to lists that are
+     * submitted later.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        // An extra space or a repeated call does not change the rows, so skip the rebind.
+        if (words == filterWords) return
+        filterWords = words
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        // Without a filter the submitted list itself is shown, so the caller's object stays in use.
+        shownList = if (filterWords.isEmpty()) list else list.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: FarmerAddedCrop): Boolean {
+        // A crop without a name cannot match any word.
+        return filterWords.all { word -> item.name?.contains(word, ignoreCase = true) == true }
+    }
 }
